The home bar counts as light only when its configured background colour is written exactly like the built-in default. The same colour in capitals, or with a fully opaque alpha prefix, draws the same background but gets the non-light style. Whoever configures the bar should be able to use any of these spellings and get the light style. Other colours, and bars with a background image, should behave as now.

isLightBarStyle decides by text. It takes the effective colour from getNavigationBarBgColor, compares it to DEFAULT_STYLE with TextUtils.equals, and also requires navigationBarBgPicUrl to be empty. TextUtils.equals is an exact character comparison, but a colour string has several spellings for one value: hex digits may be in either case, and the alpha may be left out or given as ff. The method therefore answers whether the string was typed the same way as the default, while its callers want to know whether the bar looks like the default one. HomeFragment branches on this result, and HomeHeaderView combines it with its own check on the image URL, so a mismatch probably shows up as styling that does not suit the background.

Two inputs with no image make this concrete. With "#F5F5F5" the present comparison against "#f5f5f5" is false, so the bar is not light; comparing the parsed values gives 0xfff5f5f5 on both sides, so it becomes light. With "#fff5f5f5" the present result is again false, and the parsed values are again equal. "#80f5f5f5" stays false both ways, which is right, since a half-transparent bar lets whatever lies behind it show through.

I compare through Color.parseColor instead of equalsIgnoreCase. Ignoring case would settle the capitals but not the alpha prefix, and stripping that prefix by hand would be a small colour parser of my own. The platform already has one that fills in full opacity for the six-digit form. I also considered calling any pale colour light by measuring its brightness, but that would change the result for colours such as white that are deliberately not the default today, and I cannot justify that from this model alone. Normalising inside the getter is not attractive either: HomeHeaderView hands that string on to its listener, so it should remain as stored.

The main hazard is that parseColor throws IllegalArgumentException for text it does not understand, where the present comparison simply returns false. A badly configured colour must not turn a style query into a crash, so I catch that exception and answer false. An exact text match is checked first, so the unset colour, which falls back to DEFAULT_STYLE, is settled without parsing. Null and empty strings never reach the parser, because the getter has already replaced them. The comment in the method speaks of plain equality with DEFAULT_STYLE, so its wording has to follow the new meaning.

A test should pin down true for an unset colour, "#f5f5f5", "#F5F5F5" and "#FFF5F5F5" without an image, and false for "#80f5f5f5", "#ffffff" and an unparsable word. It should also check that "#F5F5F5" with an image URL is still not light, and that the getter returns "#F5F5F5" unchanged. Since the parsing belongs to the platform, these cases probably need an Android-capable test environment instead of stubbed classes.

@@ -7,6 +7,7 @@
  */
 package com.brisalin.android.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.vellevan.base.model.ResourceModel;
@@ -123,11 +124,28 @@
         return  TextUtils.isEmpty(navigationBarBgColor)?DEFAULT_STYLE:navigationBarBgColor;
     }
     public boolean isLightBarStyle(){
-        // True only when the effective colour equals DEFAULT_STYLE and no background image URL is
-        // set. For example, a null colour with no image gives true. "#f5f5f5" set explicitly with
-        // no image also gives true. Any non-empty image URL gives false, whatever the colour.
-        return TextUtils.equals(getNavigationBarBgColor(),DEFAULT_STYLE)&&TextUtils.isEmpty(navigationBarBgPicUrl);
+        // True only when the effective colour is the same colour as DEFAULT_STYLE and no background
+        // image URL is set. For example, a null colour with no image gives true. "#f5f5f5",
+        // "#F5F5F5" or "#fff5f5f5" set explicitly with no image also gives true. Any non-empty
+        // image URL gives false, whatever the colour.
+        return isDefaultStyleColor(getNavigationBarBgColor())&&TextUtils.isEmpty(navigationBarBgPicUrl);
     }
+
+    /**
+     * Compares by colour value, so letter case and an explicit opaque alpha make no difference.
+     * Text that is not a valid colour is never the default.
+     */
+    private boolean isDefaultStyleColor(String color) {
+        if (TextUtils.equals(color, DEFAULT_STYLE)) {
+            return true;
+        }
+        try {
+            return Color.parseColor(color) == Color.parseColor(DEFAULT_STYLE);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setNavigationBarBgColor(String navigationBarBgColor) {
         this.navigationBarBgColor = navigationBarBgColor;
     }
